Unlocking achievements and sending read receipts should account for every entry in the batch. Today, if the server's answer leaves an entry out, or answers it with an item we do not recognise, that entry vanishes from the results without a warning. If two entries share a name, the name is sent twice and only the last entry is ever updated. Callers cannot tell these entries from ones that were never sent. Each entry should get its own result, with unanswered ones reported as an internal error, and each name should go to the server once.

Both batch calls, unlock and the read receipt overload of NetworkError, take a list of entries and return a list of UnlockResult. A caller naturally expects to learn what happened to each entry it passed. The present code gives that guarantee when the whole response fails, because it then maps every entry to ERROR_INTERNAL. It does not give it when the response succeeds but is incomplete or the input repeats a name.

The first cause is the direction of the loop. The results come from mapNotNull over the server's items, so an entry appears only if some item leads back to it. If the server returns fewer items than there were inputs, or an item that is none of the known kinds, nothing is produced for the entry concerned. Nothing is logged either, so the loss is silent.

The second cause is the lookup table. Both methods build byName with associateBy, which keeps only the last entry for a repeated name. The mutation, however, is built from the full entries list, so a repeated name is sent once per entry. Since idempotentKey depends only on the profile and the name, those inputs even carry the same key.

Take profile "p1" with two entries named "win", the first with an unlockRetryCount of 2 and the second with 0. Today the mutation carries two inputs, both with the key "p1:win". If the server answers each with a success, the results hold two copies of the second entry and none of the first. If the server collapses the two inputs into one answer, there is a single result, again for the second entry. Either way the first entry's retry count of 2 is never reset.

With the new lines the same call sends one input with the key "p1:win". The single success is matched to both entries, so the results hold one UNLOCKED_NOTIFY_USER copy of each, both with an unlockRetryCount of 0. For the matching I use groupBy instead of associateBy, and for the inputs distinctBy on the name, which keeps the first occurrence and therefore the order in which names first appear.

The other example is a batch of "win" and "lose" where the answer holds only a success for "win". Today unlock returns one OK result, and "lose" is missing. Afterwards it returns two results: OK for "win", then ERROR_INTERNAL for "lose" with the entry itself unchanged. One Log.w line names the achievements that got no answer.

I choose ERROR_INTERNAL because both methods already use it just above the mapping, for a response that has errors or no data. An answer that skips an entry is the same sort of problem on a smaller scale: the request was answered, but not usefully for that entry. ERROR_NETWORK would suggest that the request did not get through, which is wrong here, and a new status would force every consumer of AchievementStatus to learn about it.

An alternative is to loop over the entries and look up the server's item for each one. That would guarantee one result per entry by construction, but it would drop a result that exists today: an unknown-name or archived error whose name matches no entry comes back with a null entry. It would also change the order from the server's to the caller's. I prefer to keep the loop over the items and append the unanswered entries at the end, so the results that exist today keep their order.

To know which entries are unanswered, I collect the achievement names of recognised items while mapping them. I cannot derive this from comparing entries in the results, because a success carries a modified copy that no longer equals the entry passed in. The name is the key the server answers with, so it is also the right thing to record. An item of no recognised kind contributes no name, and its entry therefore falls into the unanswered group.

That matters particularly for the read receipt, which handles successes and unknown-name errors but has no branch for archived achievements. Today such an item is dropped along with its entry. I do not add an archived branch, because that would depend on the read mutation exposing that kind of error, which still has to be checked. The entry now comes back as ERROR_INTERNAL, which is less specific than the archived status but no longer silent. The comment there has to say so.

Two small private helpers keep the methods aligned. One turns an error status and the matching entries into results and preserves the null-entry result when there is no match. The other finds the unanswered entries, logs their names and builds their ERROR_INTERNAL results. Without them the same code would sit in both methods and could drift apart. The file's header comment also needs a sentence on unanswered entries, and the comment about associateBy keeping the last entry has to go, because it becomes false.

Some behaviour stays deliberately as it is. The read receipt still returns an empty list when no client is set. A success whose name matches no entry still yields nothing, since there is no entry to copy. If the server answers one name twice, each answer still produces results, so the list can be longer than the batch. I leave that alone, because the aim is that no entry is lost, and choosing between two conflicting answers is a separate decision.

For callers, the ordinary case does not change: a test that unlocks a single entry and takes the only result with single() still gets exactly one result when the server answers for that entry. The visible difference is the extra ERROR_INTERNAL results. A caller that raises a retry count on an error will probably do so for these entries now, which seems right, since they do need another attempt. Because both methods already return that status for a failed response, callers should be prepared for it, but it is worth checking how the read receipt's results are stored.

Tests should pin down four things for both methods. An entry left out of the answer comes back as ERROR_INTERNAL, after the answered ones and with its state untouched. Two entries with the same name produce one input in the mutation and one result each, with their own other fields preserved. An item of no recognised kind leads to ERROR_INTERNAL for its entry. An unknown-name error for a name that was never sent still comes back with a null entry, and the entries that were sent are still accounted for alongside it.

@@ -1,9 +1,11 @@
 /*
  * Each call first copies the client field into a local and returns a fallback when none has been
  * set: null for the fetch, ERROR_NETWORK per entry for unlock, and an empty list for the read
- * receipt. Server answers are matched back to the caller's entries by achievement name. Successful
- * items come back as copies of those entries with a new state, a server timestamp and a zeroed
- * retry count. CancellationException is always rethrown, so cancelling the coroutine is never
+ * receipt. Server answers are matched back to the caller's entries by achievement name. Each name is
+ * sent once, and its answer applies to every entry that carries it. Successful items come back as
+ * copies of those entries with a new state, a server timestamp and a zeroed retry count. Entries
+ * that a successful response does not answer come back unchanged as ERROR_INTERNAL, after the
+ * answered ones. CancellationException is always rethrown, so cancelling the coroutine is never
  * reported as a network failure.
  */
 package com.netflix.games.achievements.a
@@ -72,13 +74,16 @@
         // With no client, one ERROR_NETWORK result is returned for each entry, and nothing is
         // logged.
         val client = client ?: return entries.map { AchievementNetwork.UnlockResult(AchievementStatus.ERROR_NETWORK, it) }
-        // associateBy keeps the last entry for a repeated name, so two entries both named "win"
-        // map to the second one.
-        val byName = entries.associateBy { it.name }
+        // groupBy keeps every entry of a repeated name, so the answer for "win" reaches both of two
+        // entries named "win".
+        val byName = entries.groupBy { it.name }
         return try {
             // The key is the profile and the name joined by a colon. For example, profile "p1" and
             // achievement "win" give "p1:win", so a retry of the same unlock sends the same key.
-            val mutation = UnlockAchievementsMutation(entries.map { flushPriorityEvent(it.name, idempotentKey(profileGuid, it)) })
+            // Entries with the same name would share that key, so each name is sent only once.
+            val mutation = UnlockAchievementsMutation(
+                entries.distinctBy { it.name }.map { flushPriorityEvent(it.name, idempotentKey(profileGuid, it)) }
+            )
             val response = client.JSONException(mutation, profileId = profileGuid)
             val data = response.data
             // A response error or missing data marks every entry ERROR_INTERNAL, not
@@ -87,28 +92,33 @@
                 Log.w(TAG, "unlock failed: ${response.errors}")
                 return entries.map { AchievementNetwork.UnlockResult(AchievementStatus.ERROR_INTERNAL, it) }
             }
-            // mapNotNull drops items of none of the three kinds and successes whose name matches
-            // no entry, so the result can be shorter than entries.
-            data.ngpAchievement_unlock.mapNotNull { item ->
+            // Items of none of the three kinds and successes whose name matches no entry give no
+            // result here. The names of all recognised items are collected, so that the entries
+            // left without an answer can be reported afterwards.
+            val answered = mutableSetOf<String>()
+            val results = data.ngpAchievement_unlock.flatMap { item ->
                 val success = item.onNGPAchievement_UnlockSuccess
                 val unknown = item.onNGPAchievement_UnknownAchievementError
                 val archived = item.onNGPAchievement_ArchivedAchievementError
+                val name = success?.achievementName ?: unknown?.achievementName ?: archived?.achievementName
+                val matches = byName[name].orEmpty()
+                if (name != null) answered += name
                 when {
-                    // A success moves the entry to UNLOCKED_NOTIFY_USER with the server's unlock
-                    // time, which is null if millis cannot parse it, and resets unlockRetryCount.
-                    success != null -> byName[success.achievementName]?.let {
+                    // A success moves each matching entry to UNLOCKED_NOTIFY_USER with the server's
+                    // unlock time, which is null if millis cannot parse it, and resets
+                    // unlockRetryCount.
+                    success != null -> matches.map {
                         AchievementNetwork.UnlockResult(
                             AchievementStatus.OK,
                             it.copy(state = AchievementState.UNLOCKED_NOTIFY_USER, unlockTimestamp = millis(success.unlockedAt), unlockRetryCount = 0)
                         )
                     }
-                    // On an unknown-name or archived error the result is still kept, but its entry
-                    // is null when the name matches no entry sent.
-                    unknown != null -> AchievementNetwork.UnlockResult(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, byName[unknown.achievementName])
-                    archived != null -> AchievementNetwork.UnlockResult(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, byName[archived.achievementName])
-                    else -> null
+                    unknown != null -> rejected(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, matches)
+                    archived != null -> rejected(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, matches)
+                    else -> emptyList()
                 }
             }
+            results + unanswered("unlock", entries, answered)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -122,9 +132,12 @@
     override suspend fun NetworkError(profileGuid: String, entries: List<AchievementEntry>): List<AchievementNetwork.UnlockResult> {
         // Without a client nothing is reported back, so every entry stays in its current state.
         val client = client ?: return emptyList()
-        val byName = entries.associateBy { it.name }
+        val byName = entries.groupBy { it.name }
         return try {
-            val mutation = canSendEvent(entries.map { endSession(it.name, idempotentKey(profileGuid, it)) })
+            // As with unlock, a repeated name is sent only once.
+            val mutation = canSendEvent(
+                entries.distinctBy { it.name }.map { endSession(it.name, idempotentKey(profileGuid, it)) }
+            )
             val response = client.JSONException(mutation, profileId = profileGuid)
             val data = response.data
             if (data == null || response.hasErrors()) {
@@ -132,24 +145,29 @@
                 // As with unlock, an error response marks every entry ERROR_INTERNAL.
                 return entries.map { AchievementNetwork.UnlockResult(AchievementStatus.ERROR_INTERNAL, it) }
             }
-            data.ngpAchievement_unlockedMarkAsRead.mapNotNull { item ->
+            val answered = mutableSetOf<String>()
+            val results = data.ngpAchievement_unlockedMarkAsRead.flatMap { item ->
                 val read = item.onNGPAchievement_MarkAsReadSuccess
                 val unknown = item.onNGPAchievement_UnknownAchievementError
+                val name = read?.achievementName ?: unknown?.achievementName
+                val matches = byName[name].orEmpty()
+                if (name != null) answered += name
                 when {
-                    // A read success moves the entry to UNLOCKED_NOTIFIED, sets
+                    // A read success moves each matching entry to UNLOCKED_NOTIFIED, sets
                     // notificationTimestamp from readAt and resets notifyRetryCount.
-                    read != null -> byName[read.achievementName]?.let {
+                    read != null -> matches.map {
                         AchievementNetwork.UnlockResult(
                             AchievementStatus.OK,
                             it.copy(state = AchievementState.UNLOCKED_NOTIFIED, notificationTimestamp = millis(read.readAt), notifyRetryCount = 0)
                         )
                     }
                     // Only unknown-name errors are handled here; the archived case from unlock has
-                    // no branch, so such items are dropped.
-                    unknown != null -> AchievementNetwork.UnlockResult(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, byName[unknown.achievementName])
-                    else -> null
+                    // no branch, so the entry of such an item counts as unanswered.
+                    unknown != null -> rejected(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, matches)
+                    else -> emptyList()
                 }
             }
+            results + unanswered("read receipt", entries, answered)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -193,6 +211,29 @@
         )
     }
 
+    /**
+     * One result with the given error for each matching entry. When the server names an achievement
+     * that matches no entry sent, the error is still kept, as a single result with a null entry.
+     */
+    private fun rejected(status: AchievementStatus, matches: List<AchievementEntry>): List<AchievementNetwork.UnlockResult> =
+        if (matches.isEmpty()) {
+            listOf(AchievementNetwork.UnlockResult(status, null))
+        } else {
+            matches.map { AchievementNetwork.UnlockResult(status, it) }
+        }
+
+    /**
+     * An ERROR_INTERNAL result for each entry whose name is not among the answered ones, the same
+     * status that an error response gives to the whole batch.
+     */
+    private fun unanswered(call: String, entries: List<AchievementEntry>, answered: Set<String>): List<AchievementNetwork.UnlockResult> {
+        val missing = entries.filter { it.name !in answered }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$call got no answer for: ${missing.map { it.name }}")
+        }
+        return missing.map { AchievementNetwork.UnlockResult(AchievementStatus.ERROR_INTERNAL, it) }
+    }
+
     private fun idempotentKey(profileGuid: String, entry: AchievementEntry) = "$profileGuid:${entry.name}"
 
     // DateTime scalars come as epoch milliseconds or as ISO-8601 text
